The prefix limit settings on the neighbor filter form are always editable. Maximum prefixes, threshold, the control check box, both radios and the restart interval stay live even when "Limit the number of prefixes allowed from the neighbor" is cleared. The restart interval also stays live when "Give only warning message" is chosen, where it means nothing. Disabling the whole form leaves every control active as well. The form should enforce these dependencies itself, including when data is loaded programmatically, so users cannot enter values that will never take effect.

The constructor creates the widgets and nests them with several ExtendedFormBuilder instances. The header comment says that no listeners are attached, and that enabling the limit controls is left to code that uses the package-private fields. So nothing in the panel ties limitPrefixCheck to maxPrefixField and thresholdField. Nothing ties controlPrefixCheck to the radios, and nothing ties terminateRadio to restartIntervalField. Every control starts enabled and stays that way. A user can type a restart interval while the warning radio is selected, or set a threshold while the limit check box is cleared. Those values have no meaning in those states.

The grouping is already set up for this. The intermediate panels are kept in fields. limitPanel holds the maximum prefix and threshold rows with their labels and the % unit label. restartPanel holds the restart interval row. radioPanel holds terminate, the restart panel and warning, in that order. The remaining job is to switch those groups on and off from the selection state.

The rule is a simple chain. The limit fields are enabled only while limitPrefixCheck is selected. controlPrefixCheck is enabled under the same condition, because controlling what happens past the limit only makes sense when there is a limit. The radios are enabled only while the limit is on and controlPrefixCheck is selected. The restart interval is enabled only when all of that holds and terminateRadio is selected. I compute three booleans in that order, limit, control and restart, each built from the one before. One method then applies them.

Each group holds more than the input widget. The "Maximum prefixes:" and "Threshold level:" labels come from appendLabelledLine and live inside limitPanel. The fields themselves go through MessageDialogs.wrapComponent or withUnitLabel, which probably wrap them in small panels of their own. Calling setEnabled on a JPanel changes nothing visible in its children. So I walk the component tree recursively, with a small static helper that sets each Component and recurses into Container children. The labels, the unit label and the wrapped fields then all grey out together. I could list the individual fields instead, but that would leave the labels looking active beside disabled inputs. It would also miss whatever the wrapping helpers add.

Order matters because restartPanel sits inside radioPanel. Setting radioPanel's tree to the control state turns the restart row on along with the radios. So restartPanel is applied afterwards with its stricter restart state. If I reversed the order, the restart interval would come back on whenever the radios were enabled, even with warning selected.

The listener is one ItemListener shared by limitPrefixCheck, controlPrefixCheck, terminateRadio and warningRadio, and it simply re-runs the update. I use ItemListener rather than ActionListener on purpose. setSelected on a check box or radio fires an ItemEvent but no ActionEvent. Code that loads a neighbor's stored settings into these widgets probably calls setSelected, and with ItemListener the enabled states follow the data without that code doing anything extra. The warning radio needs the listener too. When the user switches from terminate to warning, the ButtonGroup deselects terminate, which fires on terminateRadio anyway. Listening on both is harmless and does not depend on which event arrives first, because the update reads the current selection rather than the event.

The listeners are attached at the very end of the constructor, after all the panels are built, and the update runs once there. Attaching them next to the ButtonGroup would be risky. warningRadio.setSelected(true) would fire before limitPanel and the others exist, and the update would run against null fields. Running the update once at the end gives the right initial look. The limit box starts cleared, so everything below it starts disabled.

Disabling the whole panel is the second half of the same gap. A caller that calls setEnabled(false) on this JPanel today disables only the panel object. The combo boxes, Manage buttons and check boxes stay active. I override setEnabled to pass the state down. The filter grid, which the constructor currently appends anonymously through fb.getPanel(), is kept in a new filterPanel field so it can be walked like the other groups. After the filter grid is set, the limit rules are applied again instead of walking the limit area blindly. Re-enabling the panel must not turn on the restart interval while warning is selected. To make that work, the update starts from isEnabled(): limitPrefixCheck follows the panel state, and the chain builds on that.

The override raises a construction-order concern. If the JPanel constructor, or something reached from it, ever called setEnabled, the override would run before the fields are assigned. I guard on filterPanel being null and return after calling super. The enabled flag is still recorded in that case, and the final update at the end of the constructor reads it through isEnabled().

As an example, take a fresh panel. Today every control is enabled. Afterwards, the limit check box is enabled and unchecked. maxPrefixField, thresholdField and their labels are disabled, controlPrefixCheck is disabled, and both radios and the restart interval are disabled. Checking the limit box enables the two fields and controlPrefixCheck, while the radios stay disabled. Checking controlPrefixCheck enables both radios. Warning is still selected, so the restart interval stays disabled, and choosing terminate enables it. Clearing the limit box disables everything under it again, but the user's selections and typed numbers are kept. Nothing is reset, so checking it again restores exactly what was there.

The second example is setEnabled(false) followed by setEnabled(true) with limit checked, control checked and warning selected. Today the first call leaves every child enabled. Afterwards, the first call disables the filter grid, the limit check box and everything under it. The second call re-enables the grid and the limit check box, then re-applies the chain. The fields, control check box and radios come back, and the restart interval stays disabled.

There is a possible conflict with outside code. Another class that sets enabled states on these fields by hand would now share that job with the panel, and the panel's listener would win on the next selection change. No other file is known to touch these fields, and the package-private names, types and layout order all stay unchanged, so existing access still compiles. The header comment currently says no listeners are attached and that enabling falls to outside code. That is no longer true and has to be rewritten. It should say the panel now owns the enabled rules, while filling the lists and handling the Manage buttons are still left to callers.

The imports grow by Component, Container, ItemEvent and ItemListener from java.awt. The anonymous listener omits @Override on the interface method and the loop uses an index. Both match the older Java style the raw JComboBox fields suggest.

A test should build the panel and check four things. The initial states: maxPrefixField, controlPrefixCheck, terminateRadio and restartIntervalField disabled, limitPrefixCheck enabled. The step-by-step enabling through setSelected calls, including that the restart interval follows terminate and not warning. That clearing the limit box disables the radios even while controlPrefixCheck stays selected. And that setEnabled(true) after setEnabled(false) restores the dependency states rather than enabling everything. It should also check a label inside limitPanel, to pin down that the whole tree is switched and not only the inputs.

@@ -1,11 +1,14 @@
 /*
  * Lays out the neighbor filtering form: incoming and outgoing selectors for access lists, route
  * maps, prefix lists and AS path filters, each with a Manage button, followed by the prefix limit
- * settings. The constructor only creates widgets and nests them with several ExtendedFormBuilder
- * instances. The combo boxes start empty and no listeners are attached here, so filling the lists,
- * handling the buttons and enabling the limit controls fall to code that uses the package-private
- * fields. The intermediate panels are kept in fields, so each group can be reached as one
- * component.
+ * settings. The constructor creates widgets and nests them with several ExtendedFormBuilder
+ * instances. The combo boxes start empty and the Manage buttons have no listeners, so filling the
+ * lists and handling the buttons fall to code that uses the package-private fields. The panel
+ * itself keeps the prefix limit controls consistent: the limit fields and the control check box
+ * follow the limit check box, the radios follow the control check box, and the restart interval
+ * is only enabled while terminate is selected. The rules also apply when selections are changed
+ * from code, and disabling the whole panel disables every control. The intermediate panels are
+ * kept in fields, so each group can be reached as one component.
  */
 package com.cisco.pdm.bgp.neighbor;
 
@@ -13,6 +16,11 @@
 import com.cisco.swing.field.NumberField;
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.jidesoft.swing.MultilineLabel;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -56,6 +64,8 @@
 	JPanel limitPanel;
 	JPanel restartPanel;
 	JPanel controlPanel;
+	// The grid of filter selectors, kept so that disabling the panel can reach all of them.
+	JPanel filterPanel;
 
 	NeighborFilterPanel() {
 		super();
@@ -131,7 +141,8 @@
         // box, the limit fields and the control group.
         ExtendedFormBuilder fbOuter = new ExtendedFormBuilder("default:grow, filler", this, true); 
         fbOuter.appendLineGap();
-        fbOuter.appendLine(fb.getPanel());
+        filterPanel = fb.getPanel();
+        fbOuter.appendLine(filterPanel);
         fbOuter.appendLine(MessageDialogs.wrapComponent(limitPrefixCheck));
         
         // The restart interval row gets its own panel so it can be appended between the terminate
@@ -167,6 +178,68 @@
         fbOuter.appendLine(carpPanel.getPanel());
         
         fbOuter.appendLineGap();
+
+		// Every check box and radio that gates other controls re-applies the enabled rules when its
+		// selection changes. Item events also fire for setSelected, so loading data from code keeps
+		// the states in step. The listeners are attached only now, after every panel exists.
+		ItemListener dependencyListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateLimitControls();
+			}
+		};
+		limitPrefixCheck.addItemListener(dependencyListener);
+		controlPrefixCheck.addItemListener(dependencyListener);
+		terminateRadio.addItemListener(dependencyListener);
+		warningRadio.addItemListener(dependencyListener);
+		updateLimitControls();
+	}
+
+	/**
+	 * Enables or disables the whole form. JPanel does not pass the state on to its children, so the
+	 * filter selectors are switched here and the prefix limit rules are applied again, which keeps
+	 * dependent controls disabled while the check box or radio they rely on is off.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (filterPanel == null) {
+			// Still under construction; the constructor applies the rules once it is done.
+			return;
+		}
+		setTreeEnabled(filterPanel, enabled);
+		updateLimitControls();
+	}
+
+	/**
+	 * Applies the dependencies between the prefix limit controls: the limit fields and the control
+	 * check box need the limit check box, the radios also need the control check box, and the
+	 * restart interval also needs the terminate radio. Selections and typed values are kept.
+	 */
+	void updateLimitControls() {
+		boolean panelEnabled = isEnabled();
+		boolean limit = panelEnabled && limitPrefixCheck.isSelected();
+		boolean control = limit && controlPrefixCheck.isSelected();
+		boolean restart = control && terminateRadio.isSelected();
+
+		limitPrefixCheck.setEnabled(panelEnabled);
+		setTreeEnabled(limitPanel, limit);
+		controlPrefixCheck.setEnabled(limit);
+		// The restart panel sits inside the radio panel, so it is set after it with its own state.
+		setTreeEnabled(radioPanel, control);
+		setTreeEnabled(restartPanel, restart);
+	}
+
+	/**
+	 * Sets the enabled state of a component and everything nested in it, so labels and wrapped
+	 * fields inside a group follow the group.
+	 */
+	private static void setTreeEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setTreeEnabled(children[i], enabled);
+			}
+		}
 	}
 
 }
